Several checks in the flashlight's use and plugin tests cannot fail when they should. In the dynamic-lights test, one stack is both dropped and held. A holder check can therefore pass for the wrong reason. No test switches a flashlight back off to see the light, the model property or Lucent return to 0. The creative-tab config check never says which entry stays, and never checks the tab afterwards. Light entities are only tried at level 11. These tests should pin each behaviour on its own, so that a regression in one handler cannot hide behind another.

The dynamic-lights test builds one `ItemStack` named `stack`. It hands that stack both to `new ItemEntity(level, 0, 64, 0, stack)` and to `player.m_150109_().offhand`. It then calls `flashlight().setActive(stack, true)` once and expects both `dropped` and `player` to give 15. Because the two share one object, the test cannot separate "the player handler reads the player's own held stack" from "something lit the stack somewhere". The off-hand and first-slot assertions also only cover the switch from off to on. No assertion checks that turning the flashlight off brings the luminance back to 0. A handler that latches on after the first activation would pass everything here.

The fix is to give the dropped entity and the player separate stacks, `droppedStack` and `held`. First I switch on only the dropped one. The dropped entity must read 15 and the player must still read 0. Then I switch on `held` and expect the player to read 15. The original ordering of the test shows that `ItemEntity` keeps the very stack it is given rather than a copy. It sets the stack active after building the entity and still expects 15 from `dropped`. So toggling `droppedStack` after construction is safe.

To show the change, take the step where only the dropped flashlight is on. Under the present lines that step does not exist. The single `setActive(stack, true)` makes both `dropped` and `player` read 15, and nothing would change if the player's handler ignored its own inventory and answered 15 anyway. Under the new lines, `setActive(droppedStack, true)` makes `dropped` read 15 and `player` read 0. Only `setActive(held, true)` moves the player to 15. After moving `held` from the off hand to `items[0]`, the player still reads 15. After switching both stacks off, both read 0.

I could have used one stack and reordered the steps. Sharing the object is the root of the weakness, though, so splitting it is the direct cure. Two plain `new ItemStack(flashlight())` calls match how the file already builds stacks, and they need no new API.

The light-entity luminance checks have a similar gap. The test only uses `lightOfLevel(11)`. A handler that returned a fixed 15 would fail that, but one that returned a fixed 11, or clamped in an odd way, would not. I add levels 1 and 15 to both the dynamic-lights check and the Lucent check. That way the value read back is shown to follow the level that was set, up to the top of the light range. I avoid 0 because I am not sure a light entity at level 0 is a case the entity accepts cleanly, and 1 serves the purpose.

The Lucent item check has the same one-way shape as the dynamic-lights check. It reads 0, switches on, and reads 15. I add a switch back off that must read 0 again. I also add a check on a freshly precharged stack. The existing comment says Lucent gives items 15 "only while the flashlight is on", and the first test shows that `createPrecharged()` starts off, since its first use is what switches it on. So a precharged but unused stack must give 0. That pins that energy alone does not light it.

The model property test has the same gap. It checks 0 then 1 and stops. I add `setActive(stack, false)` followed by a read of 0. I also read the property on an unused precharged stack, which must be 0 for the same reason as the Lucent case.

In the creative-tab test, the present lines check that entry 0 is the flashlight item with 0 energy. They check entry 1 only for its energy of 10000 and never for its item, so I add the matching `assertSame` for `items.get(1)`. I also check that neither entry starts switched on. A plain stack starts off, and the first test shows a precharged one starts off too.

The config check inside `withConfig` only asserts a size of 1. The test name says the tab holds a precharged flashlight only while flashlights drain. So with `energy_drain_per_tick = 0`, the entry that stays must be the plain one. I turn the lambda into a block that also asserts the remaining entry is the flashlight item with 0 energy. A tab that wrongly dropped the plain entry and kept the precharged one passes today's size check; under the new lines it fails because its energy is 10000, not 0.

The comment above `withConfig` claims that each `getDisplayItems` call reflects the current config. Today only the narrowing direction is exercised. After the block I call `getDisplayItems` again and expect 2 entries, with 10000 energy on the second. This relies on `withConfig` restoring the earlier config when it returns, which it probably does given how it is used here. If it did not, other tests would already be sensitive to the order they run in.

The toggle test checks the full sound list only at the end: on, off, fail. A broken implementation that played the off sound on the first use and the on sound on the second would fail that check. One that played nothing on the first use and two sounds later could still slip through. So I add a check after the first use that `level.sounds` is exactly the on sound. After the second use I check that it is on then off. The existing final assertion stays as it is. This compares `List.of(...)` against `level.sounds` the same way the file already does.

Nothing here loosens or drops an existing check. Each original assertion is still present, or replaced by an equal or stricter one. The dynamic-lights off-hand and first-slot assertions now run against `held` instead of the shared `stack`, with the same expected values. The helper `lightOfLevel` stays untouched, and no names that other code could use change, since this is a test class with only private and package-level members. No new imports are needed: `List`, `ItemStack`, `assertSame` and `assertFalse` are all already imported.

To sum up, the tests should pin down six things. The player's luminance comes from its own held stack, not from a dropped one. Each light switches back to 0 when turned off. Light entities report the level they were given, across more than one value. The creative tab keeps the right entry under a zero drain and recovers afterwards. A precharged flashlight is not lit until it is used. The toggle sounds arrive one at a time in order.

@@ -53,8 +53,13 @@
         // The first use consumes and switches the precharged stack on; the second switches it off.
         assertEquals(InteractionResult.CONSUME, flashlight().m_7203_(level, player, InteractionHand.MAIN_HAND).result);
         assertTrue(flashlight().isActive(stack));
+        // Only the on sound has played so far.
+        assertEquals(List.of(ModRegistries.Sounds.FLASHLIGHT_TOGGLE_ON.get()), level.sounds);
         flashlight().m_7203_(level, player, InteractionHand.MAIN_HAND);
         assertFalse(flashlight().isActive(stack));
+        // Switching it off adds the off sound after the on sound.
+        assertEquals(List.of(ModRegistries.Sounds.FLASHLIGHT_TOGGLE_ON.get(), ModRegistries.Sounds.FLASHLIGHT_TOGGLE_OFF.get()),
+                level.sounds);
 
         ItemStack empty = new ItemStack(flashlight());
         player.m_150109_().items[0] = empty;
@@ -74,11 +79,25 @@
         // Two entries: a plain flashlight with 0 energy, then a precharged one with 10000.
         assertEquals(2, items.size());
         assertSame(flashlight(), items.get(0).m_41720_());
+        assertSame(flashlight(), items.get(1).m_41720_());
         assertEquals(0, flashlight().getEnergy(items.get(0)));
         assertEquals(10000, flashlight().getEnergy(items.get(1)));
+        // Neither entry starts switched on.
+        assertFalse(flashlight().isActive(items.get(0)));
+        assertFalse(flashlight().isActive(items.get(1)));
         // With a drain rate of 0 the tab lists one entry, and each getDisplayItems call reflects
         // the current config.
-        withConfig("common", "[Energy]\nenergy_drain_per_tick = 0\n", () -> assertEquals(1, tab.getDisplayItems().size()));
+        withConfig("common", "[Energy]\nenergy_drain_per_tick = 0\n", () -> {
+            List<ItemStack> undrained = tab.getDisplayItems();
+            assertEquals(1, undrained.size());
+            // The entry kept is the plain flashlight, not the precharged one.
+            assertSame(flashlight(), undrained.get(0).m_41720_());
+            assertEquals(0, flashlight().getEnergy(undrained.get(0)));
+        });
+        // Once the config is back, the precharged entry returns.
+        List<ItemStack> restored = tab.getDisplayItems();
+        assertEquals(2, restored.size());
+        assertEquals(10000, flashlight().getEnergy(restored.get(1)));
     }
 
     @Test
@@ -89,6 +108,11 @@
         assertEquals(0f, active.call(stack, null, null, 0));
         flashlight().setActive(stack, true);
         assertEquals(1f, active.call(stack, null, null, 0));
+        // Switching it off brings the property back to 0.
+        flashlight().setActive(stack, false);
+        assertEquals(0f, active.call(stack, null, null, 0));
+        // A precharged stack that has not been used yet is off too.
+        assertEquals(0f, active.call(flashlight().createPrecharged(), null, null, 0));
     }
 
     @Test
@@ -106,26 +130,39 @@
         // Expected set after load, so usesLightBlocks is false.
         assertTrue(ModCommon.pluginEmbeddium);
         assertFalse(ModCommon.usesLightBlocks());
-        // A light entity's luminance is the level it was given.
+        // A light entity's luminance is the level it was given, whatever that level is.
         assertEquals(11, DynamicLightHandlers.getLuminance(lightOfLevel(11)));
+        assertEquals(1, DynamicLightHandlers.getLuminance(lightOfLevel(1)));
+        assertEquals(15, DynamicLightHandlers.getLuminance(lightOfLevel(15)));
 
         Level level = new Level(false);
-        ItemStack stack = new ItemStack(flashlight());
-        ItemEntity dropped = new ItemEntity(level, 0, 64, 0, stack);
+        // The dropped item and the held flashlight are separate stacks, so each check can only
+        // pass on its own stack's state.
+        ItemStack droppedStack = new ItemStack(flashlight());
+        ItemStack held = new ItemStack(flashlight());
+        ItemEntity dropped = new ItemEntity(level, 0, 64, 0, droppedStack);
         Player player = new Player(level);
-        player.m_150109_().offhand = stack;
-        // While off, the dropped item and the player holding the stack in the off hand both give
+        player.m_150109_().offhand = held;
+        // While off, the dropped item and the player holding a stack in the off hand both give
         // 0.
         assertEquals(0, DynamicLightHandlers.getLuminance(dropped));
         assertEquals(0, DynamicLightHandlers.getLuminance(player));
-        flashlight().setActive(stack, true);
-        // Once the stack is on, both give 15.
+        // Switching on only the dropped stack lights the dropped item but not the player.
+        flashlight().setActive(droppedStack, true);
         assertEquals(15, DynamicLightHandlers.getLuminance(dropped));
+        assertEquals(0, DynamicLightHandlers.getLuminance(player));
+        // Once the held stack is on too, the player gives 15.
+        flashlight().setActive(held, true);
         assertEquals(15, DynamicLightHandlers.getLuminance(player));
         player.m_150109_().offhand = ItemStack.EMPTY;
-        player.m_150109_().items[0] = stack;
+        player.m_150109_().items[0] = held;
         // Holding the stack in the first slot instead of the off hand still counts.
         assertEquals(15, DynamicLightHandlers.getLuminance(player));
+        // Switching both off brings them back to 0.
+        flashlight().setActive(held, false);
+        flashlight().setActive(droppedStack, false);
+        assertEquals(0, DynamicLightHandlers.getLuminance(dropped));
+        assertEquals(0, DynamicLightHandlers.getLuminance(player));
     }
 
     @Test
@@ -133,9 +170,16 @@
         assertTrue(ModCommon.pluginLucent);
         // Lucent reads the same entity level, and gives items 15 only while the flashlight is on.
         assertEquals(11, Example.LUCENT_ENTITIES.getLight(lightOfLevel(11)));
+        assertEquals(1, Example.LUCENT_ENTITIES.getLight(lightOfLevel(1)));
+        assertEquals(15, Example.LUCENT_ENTITIES.getLight(lightOfLevel(15)));
         ItemStack stack = new ItemStack(flashlight());
         assertEquals(0, Example.LUCENT_ITEMS.getLight(stack));
         flashlight().setActive(stack, true);
         assertEquals(15, Example.LUCENT_ITEMS.getLight(stack));
+        // Switching it off brings the item back to 0.
+        flashlight().setActive(stack, false);
+        assertEquals(0, Example.LUCENT_ITEMS.getLight(stack));
+        // A precharged stack that is still off gives 0 as well.
+        assertEquals(0, Example.LUCENT_ITEMS.getLight(flashlight().createPrecharged()));
     }
 }
